The success handler for season passes is hard to follow. The coroutine that refreshes a pass's visit count, with its own error handling, sits inline in a loop inside the listener callback. Below it, a hand-written index loop works out which pass is the personal one. The few lines that drive the view are buried between these details. Please simplify the handler so that it reads as a short sequence of steps, with the visit count refresh separated from the presentation logic. Behaviour must stay exactly as it is, including call order, pass order and error reporting.

The `success` callback mixes three levels of work. It drives the view through `showProgress`, `hideProgress` and `showPasses`. It also starts one coroutine per pass, which queries the interactor, writes `visitCount`, calls `update()` and handles exceptions. Finally it searches the list for the pass whose id equals `id`. The coroutine part is the longest and most deeply nested: a `try` inside a `launch` inside a `forEach` inside an overridden method of an anonymous object. Someone who wants to know when progress is hidden has to read past all of it first.

The refresh depends only on a single pass and on members of the presenter, namely `interactor` and `TAG`. It uses nothing local to `success` except the lambda parameter. That makes it a natural private method of the presenter, `refreshVisitCount(pass)`, which the anonymous listener can call directly because it is an inner object of the class. The callback then needs one line for the refresh, and the exception handling sits next to the only code it protects.

I keep the `GlobalScope.launch(Dispatchers.Main)` call inside the new method instead of launching once around the whole loop. A single coroutine over all passes would be shorter, but it would refresh them one after another, whereas today each pass has its own coroutine and does not wait for the previous one. Replacing `GlobalScope` with a scope tied to the view's lifetime is a tempting improvement too. However, it would change when the work is cancelled, so it does not belong in a refactor that promises unchanged behaviour.

The body of the coroutine moves as it stands. A pass without barcode data is still looked up with an empty code, and a null result still gives a visit count of 0. A `CancellationException` is still swallowed silently, while any other exception is printed and handed to `ifNotExpectedRecordException`. The comments that explain these choices move along with the code, since they remain true there. The refresh still starts after `view.showProgress()` and before `view.hideProgress()`, and the safe call on `response` still skips it for a null response.

The second simplification is the index search. The loop starts with `position` at 0 and overwrites it on every match, so it ends with the last matching index. The standard library's `indexOfLast` expresses exactly that. `indexOfFirst` would look more usual, but it would pick a different pass if two shared an id. I have no evidence that this happens, yet there is no reason to change the result either. The one visible difference in the search is that `indexOfLast` stops at the first match from the end, while the loop always reads every id.

The no-match case needs care, because `indexOfLast` returns -1 where the loop leaves 0. Passing -1 to `Collections.swap` would throw an index exception, so I add `coerceAtLeast(0)`. I prefer this to skipping the swap when nothing matches: the swap of index 0 with itself takes place today, and keeping it means that the list is treated the same way in every case. The call cannot meet an empty list, because the branch is entered only when `response` is neither null nor empty.

For passes [A, B, C] with the stored id belonging to C, the loop ends with `position` 2 and the swap gives [C, B, A]. The new expression also yields 2 and gives the same list. If the stored id belongs to none of them, the loop leaves 0, while `indexOfLast` gives -1, which is raised to 0, so the order stays [A, B, C] both times. With ids 7, 4, 7 and a stored id of 7, both versions choose index 2.

`SeasonPassesFragment` constructs the presenter with a view, an interactor and a context, and the constructor does not change, so that call keeps compiling. A test should pin the three orderings above, since the fallback to 0 is the easiest part to lose later. It should also check that a null lookup result sets `visitCount` to 0, and that a failed lookup for one pass does not stop the others from being refreshed. Those last checks need a replacement for the main dispatcher, because the method still launches on `Dispatchers.Main`.

@@ -29,37 +29,14 @@
     private val seasonPassesListener = object : GenericListener<List<BeldaVex>> {
         override fun success(response: List<BeldaVex>?) {
             view.showProgress()
-            response?.forEach { pass: BeldaVex ->
-                GlobalScope.launch(Dispatchers.Main) {
-                    try {
-                        // A pass with no barcode data is looked up with an empty code; a null
-                        // result sets the visit count to 0 on the next line.
-                        val beldaVex: BeldaVex? = interactor.getBeldaVexWithCode(pass.barcode?.data ?: "")
-                        pass.visitCount = beldaVex?.visitCount ?: 0
-                        pass.update()
-                    } catch (e: Exception) {
-                        // Cancellation is how coroutines stop, so it is neither logged nor
-                        // reported.
-                        if(e !is CancellationException) {
-                            e.printStackTrace()
-                            FirebaseCrashlytics.getInstance().ifNotExpectedRecordException(e, TAG)
-                        }
-                    }
-                }
-            }
+            response?.forEach { refreshVisitCount(it) }
             view.hideProgress()
             if (!response.isNullOrEmpty()) {
                 val id = SharedPrefsHelper.getPersonalBeldaVexId(context)
-                // The loop keeps the last matching index; with no match, position stays 0 and the
-                // swap below changes nothing. Example: if the stored id belongs to the third pass
-                // of [A, B, C], the list becomes [C, B, A].
-                var position = 0
-                for (i in response.indices) {
-                    val pass = response[i]
-                    if (pass.id == id) {
-                        position = i
-                    }
-                }
+                // The last match wins; with no match, position is 0 and the swap below changes
+                // nothing. Example: if the stored id belongs to the third pass of [A, B, C], the
+                // list becomes [C, B, A].
+                val position = response.indexOfLast { it.id == id }.coerceAtLeast(0)
                 // The personal season pass is shown first
                 Collections.swap(response, 0, position)
                 view.showPasses(response)
@@ -83,6 +60,25 @@
         interactor.setNotNewSeasonPasses()
     }
 
+    private fun refreshVisitCount(pass: BeldaVex) {
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                // A pass with no barcode data is looked up with an empty code; a null
+                // result sets the visit count to 0 on the next line.
+                val beldaVex: BeldaVex? = interactor.getBeldaVexWithCode(pass.barcode?.data ?: "")
+                pass.visitCount = beldaVex?.visitCount ?: 0
+                pass.update()
+            } catch (e: Exception) {
+                // Cancellation is how coroutines stop, so it is neither logged nor
+                // reported.
+                if(e !is CancellationException) {
+                    e.printStackTrace()
+                    FirebaseCrashlytics.getInstance().ifNotExpectedRecordException(e, TAG)
+                }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "SeasonPassesPresImpl"
     }
